Looking up a group's id always happens on behalf of the current user held in a process-wide static field. A caller that has just resolved some other user's id, or that runs before the current user is set or after it is cleared, has no way to say which user the lookup is for. The request then goes out with the wrong id or an empty one.

Let callers state the user for a single group lookup, and tell them through the failure callback when that user id is empty. Existing group lookups must behave exactly as they do today.

The group lookup takes a context, a map type, two group type numbers, a group id and a callback, but no user. The user goes into the request on its own line, where "userId" is filled from the static field curJytId. Nothing in the signature hints at that dependency; only the comments do.

The field is shared across the process and means "the user who is logged in now". That is a reasonable default for a chat screen, but the lookup treats it as the only possibility. The user lookup in the same class takes a host app's user id and hands the resolved id to the callback, and its documentation points the reader to the group lookup as the next step. The resolved id can't be passed on to that step, though: the caller has to store it in curJytId first or accept whichever user happens to be there.

Two concrete cases show the effect. Suppose curJytId is "1001" and a caller has just resolved "2002" and wants the id of group "55" for that user. Today the request carries userId "1001" with apGroupId "55", and nothing tells the caller that it asked for the wrong person. In the second case clearCurUserData has run and curJytId is an empty string. The request then carries an empty userId, and the existing comment already admits that this happens without any check.

A caller could work around this by assigning curJytId, looking up the group and putting the old value back. I don't want to encourage that. Chat screens and list adapters take their idea of the current user from the same field, so a temporary swap could leak into whatever is built in the meantime. The user belongs in the arguments of the one call that needs it.

I can't simply add another getJytGroup overload for the short form. A version taking a context, a user id, a group type, a group id and a callback has exactly the same parameter types as the existing one that takes a map type in second position, so Java would reject it. Even where the types differ, two adjacent strings under the same name would invite mix-ups. A separate name, getJytGroupForUser, says what is different and leaves the existing overloads alone.

It comes in two forms. The short one takes the map type from JytEnvConfigs and uses groupType 0, the same defaults that the existing short lookup ends up with. The full one takes both values from the caller. I leave out a middle form, because a caller who cares about the map type can pass 0 for the group type without trouble.

The request itself should exist only once. I move the body of the six-argument getJytGroup into a private requestJytGroup that takes the user id as a parameter, and getJytGroup becomes a call that passes curJytId. The field is still read at call time on the calling thread, so a later change to it doesn't affect a request already built, just as now. The "userId" line then uses the parameter and no longer cares where the value came from.

The empty user id needs some care. It would be tempting to reject it inside the shared request method, but that would change getJytGroup: a call made after the current user is cleared would start failing locally instead of being sent. Whether the server answers such a request usefully is something I'd have to check, and existing callers may rely on it. So the check sits only in getJytGroupForUser, where an empty id is plainly a caller's mistake because the argument was given explicitly.

That check reports through callback.onFailed with a Results carrying false and "jytUserId为空", matching the way an empty key is already reported in this class. With the second case above, getJytGroupForUser given "" sends nothing and the callback hears why. With the first case, given "2002" and "55", the request carries userId "2002" and apGroupId "55" while curJytId stays "1001".

The order of checks matters as well. Both existing request methods return silently when the context is null or is a finishing activity, before looking at any key. If the new method checked the user id first, a dead activity with an empty id would get a callback, which breaks that rule and could touch a screen that is going away. So the user id failure is only reported while the context is usable; otherwise the call falls through to the shared method, which returns quietly.

That makes the context rule needed in three spots, so I give it a small private method, isContextUsable, and use it in the user lookup too. The condition is the same in every case: a null context is not usable, an Activity is usable unless isFinishing returns true, and any other context is usable. The results of getJytUserId don't change, and its comment about the silent return and the empty appUserId still holds.

When both the user id and the group id are empty, the new method reports the user id and returns, so the callback fires only once. When only the group id is empty, the shared method handles it exactly as it does for getJytGroup. A null callback stays harmless, since the new branch checks for it before calling.

Several comments have to follow. The class header says the static field should be set before groups are looked up, which is true only of getJytGroup once there is an alternative. The documentation on both getJytUserId overloads says that only getJytGroup may be used afterwards, so it has to mention the new method and say that the returned id can be passed to it. The note on the static fields should also say which lookup reads curJytId.

Tests should pin the userId that goes out: "2002" for an explicit user while curJytId is "1001", and "1001" for getJytGroup in the same state, with curJytId untouched afterwards. They should also check that getJytGroup with a cleared current user still sends an empty userId, that an empty explicit id produces exactly one failure and no request, and that a null context or a finishing activity produces no callback even when the id is empty. Capturing the fields probably needs a stand-in for the HTTP task, since both lookups construct it directly.

@@ -5,7 +5,9 @@
  * replaces an empty mapType with "1". It then builds a BaseHttpTask whose data callback pulls one
  * string from the response JSON and whose success and failure callbacks pass the Results to the
  * caller. The short overloads take mapType from JytEnvConfigs and, for groups, use groupType 0.
- * getJytGroup sends curJytId as userId, so that field should be set before groups are looked up.
+ * getJytGroup sends curJytId as userId, so that field should be set before it is called.
+ * getJytGroupForUser sends the user id it is given instead, leaves curJytId alone and reports an
+ * empty user id through callback.onFailed.
  */
 package com.selmelia.jyt.sdk.helper;
 
@@ -32,7 +34,8 @@
 
     /**
      * These fields are static and shared across the process; curJytId is also the fallback user id
-     * for push binding and unbinding.
+     * for push binding and unbinding, and the user that getJytGroup looks groups up for. A lookup
+     * for any other user goes through getJytGroupForUser, not through a change to curJytId.
      */
     public static String      curJytId;                       // 当前教育通id
     public static String      curJytAvatar;                   // 当前教育通用户的头像
@@ -52,7 +55,9 @@
     /**
      * <pre>
      * 根据appUserId获取教育通ID，http请求
-     * 注意：使用此接口，则只能使用{@link #getJytGroup(Context, int, String, CommonCallback)}方法，之后所有的参数值都为自己的值
+     * 注意：使用此接口，则只能使用{@link #getJytGroup(Context, int, String, CommonCallback)}
+     * 或{@link #getJytGroupForUser(Context, String, int, String, CommonCallback)}方法，之后所有的参数值都为自己的值
+     * 返回的教育通ID可直接作为getJytGroupForUser的jytUserId参数
      * </pre>
      *
      * @param context
@@ -70,7 +75,9 @@
     /**
      * <pre>
      * 根据appUserId获取教育通ID，http请求
-     * 注意：使用此接口，则只能使用{@link #getJytGroup(Context, int, String, CommonCallback)}方法，之后所有的参数值都为自己的值
+     * 注意：使用此接口，则只能使用{@link #getJytGroup(Context, int, String, CommonCallback)}
+     * 或{@link #getJytGroupForUser(Context, String, int, String, CommonCallback)}方法，之后所有的参数值都为自己的值
+     * 返回的教育通ID可直接作为getJytGroupForUser的jytUserId参数
      * </pre>
      *
      * @param context
@@ -83,13 +90,8 @@
                                     final String appUserId, final CommonCallback callback) {
         // A null context or a finishing activity returns without calling the callback, so the
         // caller hears nothing. Only an empty appUserId is reported as a failure.
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (!isContextUsable(context)) {
+            return;
         }
 
         if (Validators.isEmpty(appUserId)) {
@@ -198,14 +200,77 @@
      */
     public static void getJytGroup(final Context context, final String mapType, int groupType, int apGroupType,
                                    String apGroupId, CommonCallback callback) {
+        // curJytId is read at call time; if it was cleared, an empty userId is sent without any
+        // check.
+        requestJytGroup(context, curJytId, mapType, groupType, apGroupType, apGroupId, callback);
+    }
+
+    /**
+     * <pre>
+     * 以指定用户的身份获取分组群的教育通群id，不读取也不修改{@link #curJytId}
+     * </pre>
+     *
+     * @param context
+     * @param jytUserId   查询所使用的教育通用户id，为空时回调onFailed
+     * @param apGroupType ：分组群类型
+     * @param apGroupId   ：某一类群中的分组；
+     * @param callback    ：请求接口函数回调
+     */
+    public static void getJytGroupForUser(final Context context, final String jytUserId, int apGroupType,
+                                          String apGroupId, CommonCallback callback) {
+        // Same defaults as the short getJytGroup: the config's mapType and groupType 0.
+        getJytGroupForUser(context, jytUserId, JytEnvConfigs.getInstance().getMapType(), 0, apGroupType, apGroupId,
+                callback);
+    }
+
+    /**
+     * <pre>
+     * 以指定用户的身份获取分组群的教育通群id，不读取也不修改{@link #curJytId}
+     * </pre>
+     *
+     * @param context
+     * @param jytUserId   查询所使用的教育通用户id，为空时回调onFailed
+     * @param mapType     apGroupId的类型，为空时取"1"
+     * @param groupType   群组类型
+     * @param apGroupType ：分组群类型
+     * @param apGroupId   ：某一类群中的分组；
+     * @param callback    ：请求接口函数回调
+     */
+    public static void getJytGroupForUser(final Context context, final String jytUserId, final String mapType,
+                                          int groupType, int apGroupType, String apGroupId,
+                                          CommonCallback callback) {
+        // Only this entry point rejects an empty user id; getJytGroup still sends an empty curJytId.
+        // An unusable context falls through to requestJytGroup, which returns silently.
+        if (isContextUsable(context) && Validators.isEmpty(jytUserId)) {
+            if (callback != null) {
+                callback.onFailed(new Results(false, "jytUserId为空"));
+            }
+
+            return;
+        }
+
+        requestJytGroup(context, jytUserId, mapType, groupType, apGroupType, apGroupId, callback);
+    }
+
+    /**
+     * context是否可用于发起请求：为null或Activity正在关闭时不可用
+     */
+    private static boolean isContextUsable(final Context context) {
         if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+            return false;
+        }
+
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 发起获取教育通群id的http请求，userId由调用方决定，此处不做检查
+     */
+    private static void requestJytGroup(final Context context, final String userId, final String mapType,
+                                        int groupType, int apGroupType, String apGroupId,
+                                        final CommonCallback callback) {
+        if (!isContextUsable(context)) {
+            return;
         }
 
         if (Validators.isEmpty(apGroupId)) {
@@ -259,9 +324,8 @@
         params.put("apGroupType", apGroupType);// 请求接口的参数
         params.put("apGroupId", apGroupId);
         params.put("mapType", finalMapType);
-        // curJytId is read at call time; if it was cleared, an empty userId is sent without any
-        // check.
-        params.put("userId", curJytId);
+        // Either curJytId or the id given to getJytGroupForUser.
+        params.put("userId", userId);
 
         task.execute(para, new Params(params));
     }
